Some object identifiers are declared here under two names, and the two names do not dependably give one object. rsaPss and pkcs1Entry10 are one case; the others are pkcs9Entry22Dot1 with pkcs9Entry22Child1, pkcs12PbeChild6 with its alias, and desEdeKeyWrap with smimeAlgChild6. The digest and pkcs9 groups are also only partly canonical, so an identity check can succeed for one entry and fail for its neighbour. In the pkcs1, digest, pkcs9, 16.3 and pkcs12 families, every constant should be the canonical instance, roots included. Names, dotted values and declaration order must not change, and the comments should describe the new behaviour.

The constants are Version objects built from dotted strings, and several of them end in intern() while others do not. That would be a matter of taste if each identifier were built exactly once, but four identifiers are built twice, under two names. For those, leaving out intern() decides whether two fields that mean the same thing are the same object, and today the answer depends on which group a field happens to sit in.

The clearest case is rsaPss and pkcs1Entry10. Both call branch("10") on pkcs1Root, and the comment above rsaPss admits that neither result is interned and warns readers to use equals. The warning is accurate, but it puts the burden on every reader of the constants. Someone who sees interned fields in the digest group can reasonably assume that == is safe, and in the pkcs1 group it is not.

The pkcs9 pair is worse because it is lopsided. pkcs9Entry22Dot1 reaches its arcs with the suffix "22.1" and stops there, while pkcs9Entry22Child1 goes through pkcs9Entry22 and interns the result. One name therefore holds the canonical instance and the other most likely a separate copy. The pkcs12 pair calls branch("6") twice on pkcs12Pbe, and its comment says outright that sameness depends on branch. desEdeKeyWrap and smimeAlgChild6 spell one path in two different ways, and neither is interned.

The digest group shows the same cause without a duplicate name. Entries 7 to 11 keep the interned value, while 2, 4 and 5 skip that step. An identity comparison against a canonical instance obtained elsewhere would hold for digestEntry7 and probably fail for digestEntry5, although the two are declared a few lines apart in the same form. Nothing about the identifiers themselves explains the difference.

The narrowest fix would be to intern only the fields in the four pairs. I decide against it because it would recreate the digest situation in more places: in the pkcs1 group entry 10 would be canonical and entry 9 would not, and the only reason would be that entry 10 has a second name. A reader would have to know about the pair to predict the behaviour. One rule per family is easier to state and easier to keep when somebody adds an entry.

The other option is to make one field of each pair a plain copy of the other, so that rsaPss is assigned and pkcs1Entry10 simply refers to it. That makes the pair identical, but neither field becomes the canonical instance, so a comparison with an interned object from elsewhere still goes wrong. It also does nothing for the partly interned digest entries. Calling intern() handles both problems, and it is already the idiom used on the neighbouring fields.

I keep the scope to families that either contain a duplicated identifier or are interned only in part. The encryption algorithms just above the digest root are consistently not interned, and so are the two pkcs3 fields that follow the pkcs1 group. They have neither of the two faults, so they stay as they are. Extending the rule to them later would be reasonable, but it is a separate decision from repairing names that disagree with each other.

Roots are included in the families I touch. A root is a Version like any other and can be compared like any other, so leaving pkcs9Root or pkcs12Root out would leave an exception inside a group that is supposed to have none. Branching from an interned root should give the same arcs as before, since pkcs9Entry22Child1 and the other children depend only on the parent's value. The same goes for intermediate nodes such as pkcs9Entry22, pkcs9Entry16Child3, pkcs12Bags and pkcs12Pbe.

Take rsaPss as a worked example. The root is "1.2.840.113549.1.1", and branching with "10" gives "1.2.840.113549.1.1.10" for both rsaPss and pkcs1Entry10. Under the present lines equals holds, but == is false unless branch itself happens to share results, which the existing comment tells readers not to count on. Under the new lines both fields store what intern() returns for that value, so == is true as well and the dotted string is still "1.2.840.113549.1.1.10".

The triple-DES key wrap is a second example, because its two routes look different. desEdeKeyWrap takes pkcs9Entry16Child3 and branches with "6", which arrives at "1.2.840.113549.1.9.16.3.6". smimeAlgChild6 passes that exact string to the constructor. Today these are two objects built separately and never interned. Afterwards the canonical instance is the same for both, and it does not matter which field is initialised first, because the later call gets back whatever the earlier one registered.

All of this rests on intern() returning one shared instance for equal values, which is what the name promises and what the existing uses in the digest and pkcs9 groups presumably rely on. That contract still has to be checked in Version, in particular that equality there is by arcs and takes no account of how the object was built. The pool probably holds a few dozen more small entries for the life of the process, which is negligible next to constants that are never released anyway.

Code that uses these constants should notice nothing beyond identity. Another constants holder takes its first encoding value from pkcs9Entry3, which is interned already and whose arcs do not move. Any lookup or comparison based on equals gives the same answer as before. The only visible difference is that == can now be true where it used to be false, and I find it hard to imagine correct code that needs two names for one identifier to be different objects.

Several comments become false and have to change along with the fields. The one on rsaPss must stop advising against identity, the one on pkcs9Entry22Dot1 must stop saying that only the other field is interned, and the one on the pkcs12 alias must stop leaving the question to branch. The digest comment describes a split that disappears, so a description of the whole group belongs above its root instead. The notes on the arc 15 suffixes and on the four smimeAlg fields need a smaller adjustment so that they state the interning too.

A test should pin the four pairs with an identity assertion each, because those are the promises the comments now make. It should also check, for every field in the affected families, that the field is the same object as its own intern() result, which catches a later entry that forgets the call. Finally, a handful of values should be compared with a freshly built Version through equals, for example pkcs12Bags against "1.2.840.113549.1.12.10.1", so that the arcs themselves are shown not to have moved.

@@ -15,31 +15,31 @@
      * initializers run top to bottom, and naming a later field by its simple name in an
      * initializer does not compile.
      */
-    Version pkcs1Root = new Version("1.2.840.113549.1.1");
-    Version rsaEncryption = pkcs1Root.branch("1");
-    Version md2WithRsa = pkcs1Root.branch("2");
-    Version md4WithRsa = pkcs1Root.branch("3");
-    Version md5WithRsa = pkcs1Root.branch("4");
-    Version sha1WithRsa = pkcs1Root.branch("5");
-    Version rsaOaep = pkcs1Root.branch("6");
-    /**
-     * Branched from the same arc "10" as pkcs1Entry10 below, and neither result is interned, so
-     * code should compare the two with equals rather than rely on them being one object.
-     */
-    Version rsaPss = pkcs1Root.branch("10");
+    Version pkcs1Root = new Version("1.2.840.113549.1.1").intern();
+    Version rsaEncryption = pkcs1Root.branch("1").intern();
+    Version md2WithRsa = pkcs1Root.branch("2").intern();
+    Version md4WithRsa = pkcs1Root.branch("3").intern();
+    Version md5WithRsa = pkcs1Root.branch("4").intern();
+    Version sha1WithRsa = pkcs1Root.branch("5").intern();
+    Version rsaOaep = pkcs1Root.branch("6").intern();
+    /**
+     * Branched from the same arc "10" as pkcs1Entry10 below. The whole pkcs1 group is interned,
+     * so the two names refer to one object and compare equal with ==.
+     */
+    Version rsaPss = pkcs1Root.branch("10").intern();
     /**
      * Entries 8 and 9 are declared after entry 10, and this order has no effect beyond the rule
      * that roots come first.
      */
-    Version pkcs1Entry8 = pkcs1Root.branch("8");
-    Version pkcs1Entry9 = pkcs1Root.branch("9");
-    Version pkcs1Entry10 = pkcs1Root.branch("10");
-    Version pkcs1Entry11 = pkcs1Root.branch("11");
-    Version pkcs1Entry12 = pkcs1Root.branch("12");
-    Version pkcs1Entry13 = pkcs1Root.branch("13");
-    Version pkcs1Entry14 = pkcs1Root.branch("14");
-    Version pkcs1Entry15 = pkcs1Root.branch("15");
-    Version pkcs1Entry16 = pkcs1Root.branch("16");
+    Version pkcs1Entry8 = pkcs1Root.branch("8").intern();
+    Version pkcs1Entry9 = pkcs1Root.branch("9").intern();
+    Version pkcs1Entry10 = pkcs1Root.branch("10").intern();
+    Version pkcs1Entry11 = pkcs1Root.branch("11").intern();
+    Version pkcs1Entry12 = pkcs1Root.branch("12").intern();
+    Version pkcs1Entry13 = pkcs1Root.branch("13").intern();
+    Version pkcs1Entry14 = pkcs1Root.branch("14").intern();
+    Version pkcs1Entry15 = pkcs1Root.branch("15").intern();
+    Version pkcs1Entry16 = pkcs1Root.branch("16").intern();
 
     Version pkcs3Root = new Version("1.2.840.113549.1.3");
     Version pkcs3Entry1 = pkcs3Root.branch("1");
@@ -63,14 +63,14 @@
     Version encryptionEntry2 = encryptionAlgorithms.branch("2");
     Version encryptionEntry4 = encryptionAlgorithms.branch("4");
 
-    Version digestAlgorithms = new Version("1.2.840.113549.2");
-    Version digestEntry2 = digestAlgorithms.branch("2");
-    Version digestEntry4 = digestAlgorithms.branch("4");
-    Version digestEntry5 = digestAlgorithms.branch("5");
-    /**
-     * From entry 7 on, the field keeps the value returned by intern() rather than the object
-     * branch produced, while entries 2, 4 and 5 above skip that step.
-     */
+    /**
+     * Every field of the digest group, the root included, keeps the value returned by intern()
+     * rather than the object that the constructor or branch produced.
+     */
+    Version digestAlgorithms = new Version("1.2.840.113549.2").intern();
+    Version digestEntry2 = digestAlgorithms.branch("2").intern();
+    Version digestEntry4 = digestAlgorithms.branch("4").intern();
+    Version digestEntry5 = digestAlgorithms.branch("5").intern();
     Version digestEntry7 = digestAlgorithms.branch("7").intern();
     Version digestEntry8 = digestAlgorithms.branch("8").intern();
     Version digestEntry9 = digestAlgorithms.branch("9").intern();
@@ -89,7 +89,7 @@
     Version pkcs7Entry5 = new Version("1.2.840.113549.1.7.5").intern();
     Version pkcs7Entry6 = new Version("1.2.840.113549.1.7.6").intern();
 
-    Version pkcs9Root = new Version("1.2.840.113549.1.9");
+    Version pkcs9Root = new Version("1.2.840.113549.1.9").intern();
     Version pkcs9Entry1 = pkcs9Root.branch("1").intern();
     Version pkcs9Entry2 = pkcs9Root.branch("2").intern();
     Version pkcs9Entry3 = pkcs9Root.branch("3").intern();
@@ -107,26 +107,26 @@
     Version pkcs9Entry21 = pkcs9Root.branch("21").intern();
     /**
      * Here branch takes the two-arc suffix "22.1", reaching the same arcs as pkcs9Entry22Child1
-     * below by another route, but only that other field is interned.
-     */
-    Version pkcs9Entry22Dot1 = pkcs9Root.branch("22.1");
-
-    Version pkcs9Entry22 = pkcs9Root.branch("22");
+     * below by another route. Both fields are interned, so they are one object.
+     */
+    Version pkcs9Entry22Dot1 = pkcs9Root.branch("22.1").intern();
+
+    Version pkcs9Entry22 = pkcs9Root.branch("22").intern();
     Version pkcs9Entry22Child1 = pkcs9Entry22.branch("1").intern();
     Version pkcs9Entry22Child2 = pkcs9Entry22.branch("2").intern();
 
-    Version pkcs9Entry23 = pkcs9Root.branch("23");
+    Version pkcs9Entry23 = pkcs9Root.branch("23").intern();
     Version pkcs9Entry23Child1 = pkcs9Entry23.branch("1").intern();
 
     Version pkcs9Entry52 = pkcs9Root.branch("52").intern();
 
     /**
      * Three more two-arc suffixes under arc 15, held apart from pkcs9Entry15, which is built on
-     * its own and interned.
-     */
-    Version pkcs9Entry15Dot1 = pkcs9Root.branch("15.1");
-    Version pkcs9Entry15Dot2 = pkcs9Root.branch("15.2");
-    Version pkcs9Entry15Dot3 = pkcs9Root.branch("15.3");
+     * its own. They are interned just as pkcs9Entry15 is.
+     */
+    Version pkcs9Entry15Dot1 = pkcs9Root.branch("15.1").intern();
+    Version pkcs9Entry15Dot2 = pkcs9Root.branch("15.2").intern();
+    Version pkcs9Entry15Dot3 = pkcs9Root.branch("15.3").intern();
 
     /**
      * Written out in full rather than derived from pkcs9Entry16 through branch.
@@ -142,11 +142,11 @@
      * Chains off pkcs9Entry16, which must therefore stay declared above. Its two children then
      * branch from this field, so moving it below them breaks compilation.
      */
-    Version pkcs9Entry16Child3 = pkcs9Entry16.branch("3");
-    Version pkcs9Entry16Child9 = pkcs9Entry16Child3.branch("9");
-    Version pkcs9Entry16Child14 = pkcs9Entry16Child3.branch("14");
+    Version pkcs9Entry16Child3 = pkcs9Entry16.branch("3").intern();
+    Version pkcs9Entry16Child9 = pkcs9Entry16Child3.branch("9").intern();
+    Version pkcs9Entry16Child14 = pkcs9Entry16Child3.branch("14").intern();
     /** id-alg-CMS3DESwrap: triple-DES key wrap (RFC 3217). */
-    Version desEdeKeyWrap = pkcs9Entry16Child3.branch("6");
+    Version desEdeKeyWrap = pkcs9Entry16Child3.branch("6").intern();
 
     Version smimeCapabilities = new Version("1.2.840.113549.1.9.16.6");
     Version smimeCapabilitiesChild1 = smimeCapabilities.branch("1");
@@ -196,38 +196,38 @@
     Version smimeCapabilitiesExt1 = new Version("1.2.840.113549.1.9.16.5.1");
     Version smimeCapabilitiesExt2 = new Version("1.2.840.113549.1.9.16.5.2");
 
-    Version pkcs12Root = new Version("1.2.840.113549.1.12");
+    Version pkcs12Root = new Version("1.2.840.113549.1.12").intern();
     /**
      * pkcs12Bags appends two arcs, 10 and 1, in a single call, and its six children hang below
      * that.
      */
-    Version pkcs12Bags = pkcs12Root.branch("10.1");
-    Version pkcs12BagsChild1 = pkcs12Bags.branch("1");
-    Version pkcs12BagsChild2 = pkcs12Bags.branch("2");
-    Version pkcs12BagsChild3 = pkcs12Bags.branch("3");
-    Version pkcs12BagsChild4 = pkcs12Bags.branch("4");
-    Version pkcs12BagsChild5 = pkcs12Bags.branch("5");
-    Version pkcs12BagsChild6 = pkcs12Bags.branch("6");
-    Version pkcs12Pbe = pkcs12Root.branch("1");
-    Version pkcs12PbeChild1 = pkcs12Pbe.branch("1");
-    Version pkcs12PbeChild2 = pkcs12Pbe.branch("2");
-    Version pkcs12PbeChild3 = pkcs12Pbe.branch("3");
-    Version pkcs12PbeChild4 = pkcs12Pbe.branch("4");
-    Version pkcs12PbeChild5 = pkcs12Pbe.branch("5");
-    Version pkcs12PbeChild6 = pkcs12Pbe.branch("6");
+    Version pkcs12Bags = pkcs12Root.branch("10.1").intern();
+    Version pkcs12BagsChild1 = pkcs12Bags.branch("1").intern();
+    Version pkcs12BagsChild2 = pkcs12Bags.branch("2").intern();
+    Version pkcs12BagsChild3 = pkcs12Bags.branch("3").intern();
+    Version pkcs12BagsChild4 = pkcs12Bags.branch("4").intern();
+    Version pkcs12BagsChild5 = pkcs12Bags.branch("5").intern();
+    Version pkcs12BagsChild6 = pkcs12Bags.branch("6").intern();
+    Version pkcs12Pbe = pkcs12Root.branch("1").intern();
+    Version pkcs12PbeChild1 = pkcs12Pbe.branch("1").intern();
+    Version pkcs12PbeChild2 = pkcs12Pbe.branch("2").intern();
+    Version pkcs12PbeChild3 = pkcs12Pbe.branch("3").intern();
+    Version pkcs12PbeChild4 = pkcs12Pbe.branch("4").intern();
+    Version pkcs12PbeChild5 = pkcs12Pbe.branch("5").intern();
+    Version pkcs12PbeChild6 = pkcs12Pbe.branch("6").intern();
     /**
      * Unlike the aliases above, this field calls branch("6") a second time instead of copying
-     * pkcs12PbeChild6, so whether the two are one object depends on branch.
-     */
-    Version pkcs12PbeChild6Alias = pkcs12Pbe.branch("6");
+     * pkcs12PbeChild6. Both results are interned, so the two are still one object.
+     */
+    Version pkcs12PbeChild6Alias = pkcs12Pbe.branch("6").intern();
 
     /**
      * These four are written as full strings and listed out of numeric order. smimeAlgChild6
      * spells out arcs 16.3.6 under pkcs9Root, the same path that desEdeKeyWrap builds through
-     * three branch calls.
-     */
-    Version smimeAlgChild6 = new Version("1.2.840.113549.1.9.16.3.6");
-    Version smimeAlgChild7 = new Version("1.2.840.113549.1.9.16.3.7");
-    Version smimeAlgChild5 = new Version("1.2.840.113549.1.9.16.3.5");
-    Version smimeAlgChild10 = new Version("1.2.840.113549.1.9.16.3.10");
+     * three branch calls. Both of those are interned, so they are one object.
+     */
+    Version smimeAlgChild6 = new Version("1.2.840.113549.1.9.16.3.6").intern();
+    Version smimeAlgChild7 = new Version("1.2.840.113549.1.9.16.3.7").intern();
+    Version smimeAlgChild5 = new Version("1.2.840.113549.1.9.16.3.5").intern();
+    Version smimeAlgChild10 = new Version("1.2.840.113549.1.9.16.3.10").intern();
 }
